Each time the weekly screen-on records change, the chart's bar heights come from one database read per day of the week. These reads run inside the LiveData observer, which always runs on the main thread, so every update blocks the UI for seven synchronous queries.

The weekly chart should be filled from reads made off the main thread, and only the finished result should be drawn. A result that arrives after a newer update, after the list went empty, or after the view is gone must not touch the chart. The summary count and the list should still appear as soon as the update arrives.

The observer set up in `setupListeners` is registered with `observe(this, ...)`, and LiveData always calls its observers on the main thread. On a non-empty update the callback fills `tvTotalMins`, calls `loadChartData()` and replaces the list adapter. Inside `loadChartData` the loop over `ScreenTimeUtils.getWeekDayMillis()` calls `appUsageDao.getScreenWeekMonthData(DateUtils.truncateToDay(...))` once per day. That method returns a plain `List<ScreenOnOffEntity>`, so it is a synchronous read, and here it runs on the UI thread. A week has seven day slots, so one change in the observed records costs seven blocking queries before the frame can continue. The DAO probably allows main-thread queries, since this works at all, but that only hides the stall.

The fix is to split `loadChartData` into three stages: gathering numbers, moving them between threads, and drawing. The numbers are just one session count per day slot, and only the queries need the worker thread. Everything after them, building the `BarEntry` list, `getResources()`, `getDayInitials(getActivity())`, the marker view and `chart.setData`, has to stay on the main thread. So the background stage returns an `int[]` of per-day counts, and a main-thread stage turns those counts into the chart exactly as the current loop does. The `val`/`max` bookkeeping, the `i + 0.5` x positions, the zero entries for empty days and the total written to `tvMostValue` all move unchanged into that drawing stage. Only where the count comes from changes.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. To return to the main thread I use a `Handler` on `Looper.getMainLooper()`. Both are in the standard library or the platform, and neither needs anything new from the project. A single thread fits the case. Requests come from one observer and are cheap, and serial execution means results come back in request order, which makes the stale-result check easier to reason about. I rejected `chart.post(...)`. When a view is detached, posting to it can park the runnable until a later attach, which is exactly the moment I do not want it to run.

The real risk of going asynchronous is stale results. Today the chart is always consistent with the latest update because everything happens in one call. Once the queries are deferred, three cases can break that: a second non-empty update arrives while the first is still querying, an empty update arrives and `showContent(false)` clears the chart, or the view is destroyed. I handle all three with one `chartRequestId` counter that only the main thread reads or writes. Each `loadChartData` call that gets past the executor check increments it and captures the new value. The posted runnable draws only if the captured value still equals the field, `isAdded()` is true and `getView()` is not null. `showContent(false)` also increments the counter, so a pending non-empty result cannot repaint a chart that was just cleared under the no-data layout. Because the field never leaves the main thread, it does not need to be volatile.

Lifecycle is the other half. The executor is created in `initViews`, next to `appUsageDao`. The existing comment already says `setupListeners` depends on `initViews`, so the executor is guaranteed to exist before the first update. If `initViews` somehow runs again while an old executor is still live, I shut the old one down first so threads do not leak. I override `onDestroyView` to bump the counter, clear pending callbacks from the handler, and call `shutdown()` on the executor before calling `super.onDestroyView()`.

I use `shutdown()`, not `shutdownNow()`, on purpose. `shutdownNow` interrupts the running task. If a database read reacted to that by throwing, the exception would escape a task started with `execute` and take down the process through the default uncaught-exception handler. With `shutdown` a query in progress simply finishes. Its post either was already removed by `removeCallbacksAndMessages(null)` or hits the `getView() == null` guard.

One detail makes the shut-down check in `loadChartData` necessary. The observer is bound to the fragment, not to its view, and this fragment is added to a pager adapter in `HomeFragment`. So the fragment can probably outlive its view, and the observer can fire between `onDestroyView` and the next `initViews`. Calling `execute` on a shut-down executor throws `RejectedExecutionException`, so `loadChartData` returns early when the executor is null or shut down. Both `shutdown` and that check run on the main thread, so they cannot race. When the view comes back, `initViews` creates a fresh executor and later updates draw normally.

I capture `dayMillis` on the main thread at request time and hand it to the worker, rather than calling `getWeekDayMillis()` on the worker. That ties the day slots to the moment the update arrived, which matches what the synchronous version did. It also keeps the worker to nothing but DAO calls.

What callers see: the page is still constructed with no arguments and added to the pager the same way. The generated view binding touches only the `@BindView` fields, and none of those are renamed. `getLayoutId`, `initViews` and `setupListeners` keep their signatures. The visible behaviour is the same except for timing. The summary count and the list appear immediately, and the bars and `tvMostValue` appear a moment later once the worker returns. Chart configuration, bar width, colour, the transparent value text and the marker are untouched.

A worked example. Say the records for the week give per-day counts of 0, 12, 30, 0, 0, 0, 0 from Sunday on. Currently the observer callback blocks for seven queries and then draws bars of 12 at x = 1.5 and 30 at x = 2.5, with zero entries elsewhere, and `tvMostValue` shows 42. With the new lines the callback returns right after setting the adapter. The worker produces {0, 12, 30, 0, 0, 0, 0}, and the posted runnable sees that its id still matches and draws the same seven entries and the same 42.

A second example covers the race. Update A with those records arrives and gets id 1. Before its queries finish, update B arrives with an empty list. `showContent(false)` clears the chart, shows the no-data layout and bumps the counter to 2. When A's counts come back, 1 no longer equals 2, so nothing is drawn and the cleared state stays. Under the current lines this case cannot happen, because A would have finished synchronously before B was delivered.

Tests should pin down several things. Drawing happens only through the main looper. A result whose id has been superseded, whether by a newer request or by an empty update, is dropped. No result is applied after `onDestroyView`, and an update delivered in that window does not throw. After the view is recreated, updates draw again. A test with a fake DAO returning known per-day lists can check that the entries sit at i + 0.5 with the right heights, and that `tvMostValue` shows the sum.

I keep the existing comments true. The per-day query comment moves into the worker method and now says where it runs. The comment on the zero entries moves with the loop that builds them. Nothing about the week bounds being fixed for the observer's life changes, so that comment stays as it is.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenOnWeeklyFragment extends BaseFragment {
     @BindView(R.id.rvScreenOnOff)
@@ -56,6 +60,13 @@
     @BindView(R.id.llPickUpNotification)
     LinearLayout llPickUpNotification;
     private AppUsageDao appUsageDao;
+    // Runs the per-day chart queries away from the main thread; results come back on mainHandler.
+    private ExecutorService chartExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every chart request and whenever the chart is cleared, so an older result that
+    // arrives late can tell it has been superseded and is dropped instead of drawn. Only read and
+    // written on the main thread.
+    private int chartRequestId;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +77,10 @@
     public void initViews(View view) {
         ButterKnife.bind(this, view);
         appUsageDao = AppUsageDb.getInstance(getActivity()).appUsageDao();
+        if (chartExecutor != null && !chartExecutor.isShutdown()) {
+            chartExecutor.shutdown();
+        }
+        chartExecutor = Executors.newSingleThreadExecutor();
         configureChart();
     }
 
@@ -93,20 +108,48 @@
     }
 
     private void loadChartData() {
+        // The view may be gone while the fragment and its observer live on; no work is queued
+        // until initViews creates a new executor.
+        if (chartExecutor == null || chartExecutor.isShutdown()) {
+            return;
+        }
+        final int requestId = ++chartRequestId;
+        final ArrayList<Long> dayMillis = ScreenTimeUtils.getWeekDayMillis();
+        chartExecutor.execute(() -> {
+            int[] dayCounts = queryDayCounts(dayMillis);
+            mainHandler.post(() -> {
+                // A newer update, an empty update or a destroyed view makes this result stale.
+                if (requestId != chartRequestId || !isAdded() || getView() == null) {
+                    return;
+                }
+                applyChartData(dayCounts);
+            });
+        });
+    }
+
+    private int[] queryDayCounts(ArrayList<Long> dayMillis) {
+        int[] dayCounts = new int[dayMillis.size()];
+        for (int i = 0; i < dayMillis.size(); i++) {
+            // One query per day, keyed by the truncated day value; the bar heights come from these
+            // reads, not from the observed list. This runs on chartExecutor, never on the main
+            // thread.
+            List<ScreenOnOffEntity> sessions = appUsageDao.getScreenWeekMonthData(DateUtils.truncateToDay(dayMillis.get(i)));
+            dayCounts[i] = sessions.size();
+        }
+        return dayCounts;
+    }
+
+    private void applyChartData(int[] dayCounts) {
         ArrayList<BarEntry> yVals = new ArrayList<>();
         long totalSession = 0;
-        ArrayList<Long> dayMillis = ScreenTimeUtils.getWeekDayMillis();
         float val;
         int max = 0;
-        for (int i = 0; i < dayMillis.size(); i++) {
-            // One query per day, keyed by the truncated day value; the bar heights come from these
-            // reads, not from the observed list.
-            List<ScreenOnOffEntity> sessions = appUsageDao.getScreenWeekMonthData(DateUtils.truncateToDay(dayMillis.get(i)));
-            totalSession += sessions.size();
-            if (sessions.size() > 0) {
-                val = sessions.size();
-                if (max < sessions.size()) {
-                    max = sessions.size();
+        for (int i = 0; i < dayCounts.length; i++) {
+            totalSession += dayCounts[i];
+            if (dayCounts[i] > 0) {
+                val = dayCounts[i];
+                if (max < dayCounts[i]) {
+                    max = dayCounts[i];
                 }
             } else {
                 val = 0;
@@ -171,6 +214,9 @@
             // text.
             tvTotalMins.setText("");
             tvAverage.setText("");
+            // Any chart result still in flight belongs to an older, non-empty update; drop it so
+            // it cannot repaint the cleared chart.
+            chartRequestId++;
             chart.invalidate();
             chart.clear();
 
@@ -183,4 +229,16 @@
             llScreenData.addView(v);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Let a running query finish but drop its result: the id bump and the null view both stop
+        // applyChartData, and no further requests are accepted until initViews runs again.
+        chartRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (chartExecutor != null) {
+            chartExecutor.shutdown();
+        }
+        super.onDestroyView();
+    }
 }
